The More menu can only do one thing with a link: open it in a browser, and only for WEBVIEW items. Items that should let users pass a link on, such as inviting a friend or sharing the app, have no way to do so. A SHARE item with a URL should offer that URL through the system share sheet.

Today the tap listener on appItemText first sends the item name to addAnalyticsMenuMoreSectionTap. It then checks the view type. Only a case-insensitive match on "WEBVIEW" with a non-empty URL leads anywhere, to Utils.openExternalBrowser. Every other view type ends after the analytics call. So the menu data has no way to describe a row that shares a link instead of opening it. That is the gap I want to close.

I will add a second branch next to the WEBVIEW check, matched in the same case-insensitive way, for "SHARE". It builds an ACTION_SEND intent of type text/plain. The URL goes in as EXTRA_TEXT, and the item name goes in as EXTRA_SUBJECT when it is non-empty. The intent is wrapped in Intent.createChooser, using the item name as the chooser title. Intent is already imported and mContext is already used to start activities, so nothing new has to come in.

I prefer to do this inline over the unused launchActivityWithFinish helper. That helper only builds explicit component intents, and a share is an implicit action. Going through the chooser means the user always gets the system picker. It also avoids an ActivityNotFoundException when no single default handler exists. The context has already been cast to BaseActivity on the line above, so it is an activity and the start needs no NEW_TASK flag.

Edge cases stay in line with the WEBVIEW branch. A SHARE item with an empty URL does nothing beyond analytics, and an empty view type still skips both branches. If the name is empty, the chooser gets no subject and a null or empty title, which Android accepts. The class header and the inline comment about "other view types" both need updating so they stay true.

Some examples. An item with view type "Share" and a non-empty URL today logs analytics and stops. With the new branch it also opens the share sheet with that URL as the text. An item with view type "webview" still opens the browser exactly as before. A test should check both branches: that the started intent for SHARE is a chooser wrapping ACTION_SEND with the URL, and that an empty URL starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of the More menu as tappable text rows. Each tap logs the item name through
  * the hosting BaseActivity. For an item whose view type is WEBVIEW in any letter case and whose
- * URL is non-empty, the tap also opens that URL in an external browser. There is a single view
- * type, so every row uses the same layout and holder.
+ * URL is non-empty, the tap also opens that URL in an external browser. For an item whose view
+ * type is SHARE in any letter case and whose URL is non-empty, the tap instead offers that URL
+ * through the system share sheet. There is a single view type, so every row uses the same layout
+ * and holder.
  */
 package com.norrovia.dhdev.adapter;
 
@@ -88,13 +90,25 @@
                     baseActivity.addAnalyticsMenuMoreSectionTap(data.getItemName());
                 }
 
-                // An empty or other view type does nothing beyond the analytics call.
+                // An empty view type, or one other than WEBVIEW or SHARE, does nothing beyond the
+                // analytics call.
                 if (!TextUtils.isEmpty(data.getViewType())) {
                     if (data.getViewType().equalsIgnoreCase("WEBVIEW")) {
 
                         if (!TextUtils.isEmpty(data.getUrl())) {
                             String url = data.getUrl();
                             Utils.openExternalBrowser(mContext,url);
+                        }
+                    } else if (data.getViewType().equalsIgnoreCase("SHARE")) {
+
+                        if (!TextUtils.isEmpty(data.getUrl())) {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, data.getUrl());
+                            if (!TextUtils.isEmpty(data.getItemName())) {
+                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.getItemName());
+                            }
+                            mContext.startActivity(Intent.createChooser(shareIntent, data.getItemName()));
                         }
                     }
                 }
